Person's metamodel only exposes its properties as one list. Code that has a property name as a string, such as a form field, a sort key or a column header, has to loop over that list and compare names itself. Writing through the list also means casting each entry, because the list is typed as plain attributes.

The metamodel should let callers look up a single Person property by its name and get a clear "not found" result for unknown names. It should also offer all writable properties, already typed for writing, in the same order as the existing list. The existing list must keep its contents and order.

Today the class holds three public static mutable attribute objects: lastName, firstName and birthDate. Each pairs a Person getter and setter with a name. A static block at the bottom puts them into a LinkedList in the order firstName, lastName, birthDate, wraps it with Collections.unmodifiableList and stores it in ATTRIBUTES, which attributes() returns. That is the only collective view. Any caller holding a property name as text must walk attributes() and compare names by hand. A caller that wants to write generically gets entries typed as Attribute, not MutableAttribute, so it has to cast. Both chores come from the metamodel's own job of describing Person's properties, so the metamodel should do them once.

I plan to add a by-name lookup and a typed view of the writable attributes. I will build both in the same static block that builds ATTRIBUTES. The block gets a LinkedHashMap from name to Attribute, filled with firstName.getName(), lastName.getName() and birthDate.getName() as keys, and wrapped with Collections.unmodifiableMap. It also gets a second LinkedList typed as MutableAttribute holding the same three objects in the same order, wrapped with Collections.unmodifiableList. These go into two new private static final fields declared next to ATTRIBUTES. Four public static methods read them: attribute(String) and mutableAttribute(String) each return an Optional, mutableAttributes() returns the typed list, and attributes() stays exactly as it is.

I use a map instead of scanning ATTRIBUTES on each call for two reasons. It matches how ATTRIBUTES itself works, built once during class initialization and then handed out unchanged. It also makes a lookup a single hash probe rather than a loop over the list. A LinkedHashMap rather than a HashMap keeps the map's iteration order the same as attributes(), so anyone iterating its values sees the same sequence. I take the keys from getName() instead of repeating the string literals so the key cannot drift from the name the attribute reports. Calling getName() on these fields is something the program's tests already do, for example expecting "lastName" from lastName.getName().

I return Optional from the lookups instead of null or an exception. An unknown name is an ordinary outcome for string-driven callers, and Optional makes the caller deal with it visibly. For a null name, the map's get returns null through the unmodifiable wrapper, so Optional.ofNullable turns it into an empty result rather than an exception. mutableAttribute(String) builds on attribute(String). It filters with MutableAttribute.class::isInstance and maps with MutableAttribute.class::cast, so a name that exists but belongs to a read-only attribute would also come back empty. In this class that cannot happen, since every attribute is mutable. The behaviour still matters because other metamodels apparently have read-only attributes like Car's year and owners, and the meaning of the method should not depend on which class it sits in.

The separate mutable list might look redundant here, because it holds exactly what ATTRIBUTES holds. Its point is the element type. A caller can loop over mutableAttributes() and call writeAttribute without casting, and the same call shape can carry over to metamodels where the two lists differ. I will update the comment above lastName, which says every attribute is mutable, so it states that mutableAttributes() therefore lists all three.

The ordering constraint in the static block becomes even more important. If the block ran above the field initializers, the map would get a NullPointerException from calling getName() on a still-null field, rather than just storing null entries. The existing comment in the block already warns about this. I will extend it so it says the map and the mutable list follow the same order as the list. The header comment at the top of the class also needs a sentence about lookup by name, so it stays true. The new code needs imports for LinkedHashMap, Map and Optional.

Duplicate names would be a concern in a map: a second put with the same key would silently replace the first. The three names here are distinct literals, so that does not arise, but a test comparing the map's size to attributes().size() would catch it if a property were ever added carelessly.

Here are two examples. Today, to find lastName from the string "lastName", a caller iterates attributes(), checks firstName first, then matches lastName and stops. For "middleName" it checks all three entries and is left holding its own null or flag. Afterwards, attribute("lastName") returns an Optional containing the very same lastName instance, and attribute("middleName") returns Optional.empty(). mutableAttribute("birthDate") returns an Optional of birthDate, typed so that writeAttribute(person, LocalDate.of(1990, 1, 1)) compiles directly.

Tests should pin down several things. attributes() must still equal List.of(firstName, lastName, birthDate), as the program's tests already expect. mutableAttributes() must equal that same sequence. attribute and mutableAttribute must return the identical field instance for each of the three names. Unknown names and null must give empty results. Calling add on mutableAttributes() must throw UnsupportedOperationException. A round trip of writing through mutableAttribute("lastName") with "Lee" and reading back through attribute("lastName") would confirm the lookup returns a working attribute and not merely an equal one.

@@ -2,7 +2,8 @@
  * Exposes Person's firstName, lastName and birthDate as static mutable attribute objects, each
  * pairing a Person getter and setter with a name and value type. A static block gathers them into
  * one read-only list, so code can walk every Person property through attributes() and read or
- * write each one generically.
+ * write each one generically. The same block also keys them by name, so code holding a property
+ * name as text can look it up through attribute(String) or mutableAttribute(String).
  */
 package de.almevex.lang.metamodel.testing;
 
@@ -12,8 +13,11 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public abstract class Person__Metamodel {
@@ -22,12 +26,33 @@
     // every call.
     private static final List<Attribute> ATTRIBUTES;
 
+    // Filled in the same static block, keyed by attribute name and iterating in the same order as
+    // attributes().
+    private static final Map<String, Attribute> ATTRIBUTES_BY_NAME;
+
+    // Filled in the same static block; holds only the attributes that can be written.
+    private static final List<MutableAttribute> MUTABLE_ATTRIBUTES;
+
     public static List<Attribute> attributes() {
         return ATTRIBUTES;
     }
 
+    public static Optional<Attribute> attribute(final String name) {
+        return Optional.ofNullable(ATTRIBUTES_BY_NAME.get(name));
+    }
+
+    public static List<MutableAttribute> mutableAttributes() {
+        return MUTABLE_ATTRIBUTES;
+    }
+
+    public static Optional<MutableAttribute> mutableAttribute(final String name) {
+        return attribute(name)
+                .filter(MutableAttribute.class::isInstance)
+                .map(MutableAttribute.class::cast);
+    }
+
     // Every attribute in this class is mutable, unlike Car's year and owners, so each one can be
-    // written as well as read.
+    // written as well as read, and mutableAttributes() lists all three of them.
     public static final MutableAttribute<Person, String> lastName = new MutableAttributeImplementation<>("lastName", Person.class, String.class) {
         @Override
         public String readAttribute(final Person object) {
@@ -66,13 +91,26 @@
 
     static {
         // This block must stay below the field initializers: static initialization runs top to
-        // bottom, so moving it up would put null entries in the list. The entries go firstName,
-        // lastName, birthDate, which differs from declaration order.
+        // bottom, so moving it up would put null entries in the lists and fail on the name lookups
+        // below. The entries go firstName, lastName, birthDate, which differs from declaration
+        // order; the name map and the mutable list follow that same order.
         var attributesList = new LinkedList<Attribute>();
         attributesList.add(firstName);
         attributesList.add(lastName);
         attributesList.add(birthDate);
         ATTRIBUTES = Collections.unmodifiableList(attributesList);
+
+        var attributesByName = new LinkedHashMap<String, Attribute>();
+        attributesByName.put(firstName.getName(), firstName);
+        attributesByName.put(lastName.getName(), lastName);
+        attributesByName.put(birthDate.getName(), birthDate);
+        ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(attributesByName);
+
+        var mutableAttributesList = new LinkedList<MutableAttribute>();
+        mutableAttributesList.add(firstName);
+        mutableAttributesList.add(lastName);
+        mutableAttributesList.add(birthDate);
+        MUTABLE_ATTRIBUTES = Collections.unmodifiableList(mutableAttributesList);
     }
 
 }
